The right-click step is unreliable on pages that redraw part of themselves. It waits for the element to be visible, then clicks that same element once. If the page replaces the element in between, or briefly takes it out while the wait is running, the step fails at once, although a right click a moment later would work. Such a step should keep trying within the time already configured in implicit.wait.time. If that time runs out, it should fail as a timeout, and the message should say when the element kept being replaced. Other errors should still fail the step immediately.

Today the step does two separate things. It asks fluentWait for a visible element at the locator, and then it hands the WebElement it got back to contextClick and performs the action. The configured time covers only the first half. Once the wait has returned, there is one attempt, against one particular node, and anything that goes wrong with that node ends the step.

That gap is where redrawing pages hurt. A table or tree that refreshes after its data arrives often throws away its rows and builds new ones that match the same locator. If this happens after the wait returns, perform is given a reference to a discarded node and Selenium throws StaleElementReferenceException. There is a smaller hole inside the wait as well. A plain FluentWait ignores no exceptions unless told to, so if the old node is gone and the new one is not there yet when a poll happens, the NoSuchElementException from the lookup should leave until straight away, however much time remains.

Take implicit.wait.time set to 5 and a row that is redrawn just after it is found visible. With the present lines the click throws, the catch block marks the step failed, and the failure code is StaleElementReferenceException, with most of the five seconds unused. With the new lines the first try throws the same exception inside the wait, the wait swallows it, and about a second later the next poll looks the row up again, finds the new node and clicks it. The step passes.

The natural fix is to make lookup and click one unit and let the wait repeat that unit. I put both into an ExpectedCondition, ContextClickCondition, which returns true only once the click has been performed, and I tell fluentWait to ignore NoSuchElementException and StaleElementReferenceException. The alternative is a loop around the existing wait and click, but each round would start a fresh wait with the full timeout, so a setting of 5 could stretch to many times that unless I kept a second deadline by hand. FluentWait already has a deadline and a polling interval, so I use those.

Retrying a click raises the question of clicking twice. I only retry on a stale reference. The context click begins by moving to the element, so a stale node should be rejected before the button is pressed, and no menu should have opened by then. I do not ignore WebDriverException as a whole, because other failures may arrive after the press or may never get better. An error such as a move target outside the viewport therefore still leaves until at once and reaches the catch block with its own class name as the failure code.

The failure side changes in two cases, and anyone who reads reports should know it. An element that goes stale on every try used to give StaleElementReferenceException immediately; now it gives TimeoutException when the time is up. An element that disappears and never returns during the wait used to give NoSuchElementException and now also gives TimeoutException. I think that is the honest code for both, since the step really has waited. An element that is present but never visible gives TimeoutException before and after.

The message needs some care, because the catch block puts e.getMessage() into the actual result, and FluentWait builds that message from the condition's toString. If I always passed on the visibility text, a row that was visible but replaced on every try would be reported as never visible, which sends the reader the wrong way. So the condition counts the clicks lost to a stale element. With a count of zero it returns the text of the visibility condition, so the plain invisible case reads as it does now. With a count of three it says that the right click was being waited for and that the page replaced the element during 3 click attempt(s).

The stale exception is counted and then thrown again rather than turned into false. That way the wait can attach it as the cause when the last try is the one that fails, and the debug log of the exception stays useful. Not being visible is an ordinary false, so it simply leads to the next poll. The condition holds its counter per instance and is created anew for each execution, so nothing carries over between steps. The class name stays as it is, which matters because ActionNames builds a constant from RightMouseClick.class.

A test should pin down four things with a stubbed driver. An element that is stale on the first click and fine on the second must pass, with exactly one successful context click. An element that is missing for one poll and then appears must pass too. One that is stale every time, with the time set to 1, must fail with TimeoutException and a message that mentions the replacement. Finally, an unrelated exception from the click must fail the step after a single attempt with its own class name as the code.

@@ -1,8 +1,9 @@
 /*
  * Context-clicks a web element found by the step's locator. It first checks that the element
  * exists and records a snapshot reference for it. It then waits for the element to become visible
- * before sending the right click through Selenium Actions. A missing element or any exception
- * marks the step failed.
+ * and sends the right click through Selenium Actions. If the page replaces the element in the
+ * meantime, the lookup and the click are tried again until the wait time is over. A missing
+ * element or any other exception marks the step failed.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -17,8 +18,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -62,13 +68,11 @@
 				// NumberFormatException, which is caught below as a failure.
 				fluentWait = new FluentWait(driver)
 						.withTimeout(Integer.parseInt(PropertiesCache.get("implicit.wait.time")), TimeUnit.SECONDS)
-						.pollingEvery(1L, TimeUnit.SECONDS);
-				// The element is looked up again from the locator and must become visible. If it
-				// does not do so in time, the wait throws and the step fails.
-				WebElement element = (WebElement) fluentWait
-						.until(ExpectedConditions.visibilityOfElementLocated(getElement(objLocator)));
-				Actions action = new Actions(driver);
-				action.contextClick(element).build().perform();
+						.pollingEvery(1L, TimeUnit.SECONDS)
+						.ignoring(NoSuchElementException.class, StaleElementReferenceException.class);
+				// Each check looks the element up again from the locator and right clicks it once it
+				// is visible. If no click succeeds in time, the wait throws and the step fails.
+				fluentWait.until(new ContextClickCondition(getElement(objLocator)));
 				res.setPassed();
 			} else {
 				res.setActualResult("Element doesn't exist");
@@ -76,7 +80,7 @@
 			}
 		} catch (Exception e) {
 			// The failure code is the exception's simple class name, for example TimeoutException
-			// when the element never becomes visible.
+			// when the element never becomes visible or is replaced on every click attempt.
 			catsLogger.debug("Exception occurred: ", e);
 			res.setActualResult(e.getMessage());
 			res.setFailed();
@@ -85,4 +89,46 @@
 		return res;
 	}
 
+	/**
+	 * Condition that is met once the element found by the locator is visible and has been right
+	 * clicked. Lookup and click belong to the same check, so a repeated check uses a fresh element.
+	 */
+	private static class ContextClickCondition implements ExpectedCondition<Boolean> {
+
+		private final By locator;
+		private final ExpectedCondition<WebElement> visibility;
+		// Number of clicks that failed because the page had replaced the element.
+		private int staleClicks = 0;
+
+		ContextClickCondition(By locator) {
+			this.locator = locator;
+			this.visibility = ExpectedConditions.visibilityOfElementLocated(locator);
+		}
+
+		@Override
+		public Boolean apply(WebDriver driver) {
+			WebElement element = visibility.apply(driver);
+			if (element == null) {
+				return Boolean.FALSE;
+			}
+			try {
+				new Actions(driver).contextClick(element).build().perform();
+				return Boolean.TRUE;
+			} catch (StaleElementReferenceException e) {
+				staleClicks++;
+				throw e;
+			}
+		}
+
+		// The wait puts this text into the message of its TimeoutException.
+		@Override
+		public String toString() {
+			if (staleClicks == 0) {
+				return visibility.toString();
+			}
+			return "right click on element located by " + locator + ", which the page replaced during "
+					+ staleClicks + " click attempt(s)";
+		}
+	}
+
 }
